Dragging a row in the swipe list does far more work per finger movement than it needs to. On every move event the listener builds a fresh cancel event, never returns it to the pool, and feeds it to the list again. It looks up the back view's handle by id again, re-applies the same back-view translation and visibility, and re-presses an already pressed front view. On long drags this means steady allocation and repeated view invalidation. The drag should look and behave exactly as it does now, with only the work that actually changes something done per event.

The listener's ACTION_MOVE branch and the move method it calls run for every touch sample while a finger is on a swipeable row. They are the hottest code in the class. Reading them, most of the per-event work is repeated state-setting that only needs to happen once per gesture, or once per change of side.

The first cost is the list cancellation. Whenever velocityY < velocityX, the code sets swiping, calls requestDisallowInterceptTouchEvent(true), obtains a new MotionEvent copy, turns it into ACTION_CANCEL and hands it to swipeListView.onTouchEvent. This happens on every qualifying move, not just the first. The obtained event is never recycled, so each sample takes an event out of the platform pool and drops it for the garbage collector. The list only needs to see one cancel per gesture to abandon its click and long-press handling. After that it is probably back at rest, and further cancels do nothing useful. The disallow-intercept request also persists until the gesture ends, so repeating it gains nothing.

I want a per-gesture flag, listTouchCancelled. It is cleared at the start of ACTION_DOWN right after the paused check, so every new gesture that the listener accepts starts fresh, including one that does not land on a swipeable row. It is set when the cancel is first sent. The swiping and swipingRight updates and the existing log line still run on every qualifying move, because swipingRight tracks direction changes during the drag and the UP logic depends on it. Only the disallow request and the cancel dispatch move inside the one-time guard, and the cancel event is recycled right after dispatch. I considered keying this off swiping itself. But swiping is only reset in ACTION_UP, and only when the UP passes the early checks. A gesture that ends some other way would leave it true, and the next drag would then never cancel the list. A separate flag reset on DOWN avoids that trap.

The second cost is in move. Each call with a nonzero position runs ViewHelper.setTranslationX on the back view, then backView.findViewById(R.id.swipeHandle), walking the back view's hierarchy, and then setVisibility on the handle. The values only differ by which side of zero the front view is on. I plan to look up the handle once in setBackView, which ACTION_DOWN already calls for each touched row when backViewID is set. I will also remember the side last applied in an int backSide: 1 for right, -1 for left, 0 for not yet applied. The translation and visibility are then written only when the side flips. backSide is reset to 0 in the row-hit branch of ACTION_DOWN. The first move of every gesture therefore reapplies the back view state, even if the row view was recycled or rightOffset was recomputed by setParentView for a new row.

For example, take a row whose back view measures 400 px and whose swipeLeft child is 120 px wide, so both offsets are 150. Dragging left through deltaX of -20, -60 and -200 currently does three lookups, three visibility sets and three back translations of 250. With the change, the first event sets the translation to 250 and shows the handle, and the next two only move the front view to -60 and then the capped -150. A drag that then crosses to the right does one more update, to translation 0 with the handle gone. The front view positions are identical in both versions.

The third cost is frontView.setPressed(true) on every move. View.setPressed probably refreshes the drawable state each time it is called, even when the state is already pressed. Guarding it with isPressed keeps the first call and skips the rest. closeItem, closeLastItem and generateAnimate still call setPressed(false), so the next drag presses it again normally.

Edge cases need checking. When position is exactly 0, neither branch runs, as now, and backSide keeps its value. That matches today, where the back view also keeps its last translation. If backViewID is never set, backView and the cached handle are stale or null, just as findViewById on them would have been, so failure modes do not change. move is public. An outside caller that invokes it outside a gesture gets the same side-change behaviour, with backSide simply reflecting the last applied side. A handle missing from the layout still fails on setVisibility with a null reference, as before.

Nothing observable to callers changes. The OnOpenListener calls, the return values of onTouch, the offsets and the animations are untouched. The listener still swallows moves while swiping. When vertical travel beats horizontal travel it still breaks out and returns false, and the list probably ignores that move since it has already been cancelled once.

A test should drive a sequence of moves over one row and check several things. swipeListView receives exactly one ACTION_CANCEL per gesture. A second gesture after a new ACTION_DOWN receives its own cancel. The back view translation and handle visibility are correct after dragging left, then right, then left again. The front view's translationX still follows deltaX plus posViewOnDown, capped at the offsets.

@@ -60,6 +60,12 @@
 	boolean swipeActionLeft, swipeActionRight;
 	boolean isCanOpen=true;
 	boolean swapRight;
+	// Handle inside the back view, looked up once per touched row instead of on every move.
+	View swipeHandle;
+	// Side whose back view state was last applied by move(): 1 right, -1 left, 0 none yet.
+	int backSide = 0;
+	// Whether the list has already been sent its cancel event during the current gesture.
+	boolean listTouchCancelled;
 
 	// Constants
 	static final int SWIPE_MODE_LEFT = 1;
@@ -91,6 +97,7 @@
 
 	private void setBackView(View backView) {
 		this.backView = backView;
+		swipeHandle = backView.findViewById(R.id.swipeHandle);
 	}
 
 	private void setParentView(View parentView) {
@@ -153,6 +160,7 @@
 			if (paused && downPosition != ListView.INVALID_POSITION) {
 				return false;
 			}
+			listTouchCancelled = false;
 			downY = motionEvent.getRawY();
 			int childCount = swipeListView.getChildCount();
 			int[] listViewCoords = new int[2];
@@ -192,6 +200,8 @@
 					if (backViewID > 0) {
 						setBackView(child.findViewById(backViewID));
 					}
+					// Forces the first move of this gesture to apply the back view state.
+					backSide = 0;
 					break;
 				}
 			}
@@ -300,13 +310,19 @@
 				swipingRight = (deltaX > 0);
 				
 				Log.d("SwipeListView", "deltaX: " + deltaX + " - swipingRight: " + swipingRight);
-				swipeListView.requestDisallowInterceptTouchEvent(true);
-
-				// cancel the list item click
-				MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
-				cancelEvent.setAction(MotionEvent.ACTION_CANCEL
-						| (MotionEventCompat.getActionIndex(motionEvent) << MotionEventCompat.ACTION_POINTER_INDEX_SHIFT));
-				swipeListView.onTouchEvent(cancelEvent);
+				// The list needs one cancel per gesture; repeating it on every move only
+				// allocates events and redoes the list's own reset.
+				if (!listTouchCancelled) {
+					listTouchCancelled = true;
+					swipeListView.requestDisallowInterceptTouchEvent(true);
+
+					// cancel the list item click
+					MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL
+							| (MotionEventCompat.getActionIndex(motionEvent) << MotionEventCompat.ACTION_POINTER_INDEX_SHIFT));
+					swipeListView.onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+				}
 			}
 
 			if (swiping && downPosition != ListView.INVALID_POSITION) {
@@ -393,21 +409,27 @@
 			if (Math.abs(position) >= leftOffset) {
 				position = leftOffset;
 			}
-			ViewHelper.setTranslationX(backView, 0);
-			backView.findViewById(R.id.swipeHandle)
-					.setVisibility(View.GONE);
+			// The back view state only depends on the side, so it is applied when the side changes.
+			if (backSide != 1) {
+				backSide = 1;
+				ViewHelper.setTranslationX(backView, 0);
+				swipeHandle.setVisibility(View.GONE);
+			}
 		} else if (position < 0) {
 			if (Math.abs(position) >= rightOffset) {
 				position = -rightOffset;
 			}
 			// For a left drag the back view is shifted so its last rightOffset pixels line up with
 			// the row, e.g. 400 - 150 = 250.
-			ViewHelper.setTranslationX(backView,
-					backView.getMeasuredWidth() - rightOffset);
-			backView.findViewById(R.id.swipeHandle)
-					.setVisibility(View.VISIBLE);
-		}
-		frontView.setPressed(true);
+			if (backSide != -1) {
+				backSide = -1;
+				ViewHelper.setTranslationX(backView,
+						backView.getMeasuredWidth() - rightOffset);
+				swipeHandle.setVisibility(View.VISIBLE);
+			}
+		}
+		if (!frontView.isPressed())
+			frontView.setPressed(true);
 		float posXFront = ViewHelper.getX(frontView);
 		// swipingRight is brought in line with the side the front view was on before this move's
 		// translation is applied.
